When one of the reward gate tests fails, the report often says too little. If no confirmation dialog opens, the exchange test dies with a NullPointerException. A wrong dialog is reported without what it shows. The failed checks on the points history, the exchanged rewards and the redeemable state are a bare AssertionError. Each failure should name the rule that broke and, where the screen or the order backend explains it, include what was really there. Whoever reads a red build could then tell a missing dialog from a wrong one. What passes and what fails must not change.

These tests check the right things, but several of them fail badly. The exchange test is the worst case. It takes `ShadowDialog.getLatestDialog()`, asks it for its window and decor view, searches that for the exchange label and clicks the result, all in one expression. If tapping redeem opens nothing, `getLatestDialog()` is null and the test ends in a NullPointerException on `getWindow()`. That reads like a broken test rather than a detail screen that never asked for confirmation.

The same expression has a second weak point. The later check wraps `MymTabTest.withText` in `assertNotNull`, so that method probably returns null when the text is absent. In that case the confirmation step fails on `performClick()` with another NullPointerException. Two quite different faults, no dialog and a dialog without the exchange button, then differ only in which call of a long line was hit.

The check for the retry text is a proper assertion but has no message. There is also a trap in it: `getLatestDialog()` gives the dialog shown last, so if the refusal opens nothing new, that is presumably still the confirmation dialog. The present failure is only a bare AssertionError at that line. If the failure prints the texts the dialog holds, a leftover confirmation is recognisable at once, and so is a different error text.

I want one small helper that fetches the dialog after a named step, and a second that finds a view by its text in it. For a redeem tap that opens nothing, the present line gives a NullPointerException, while the new one fails with "no dialog after tapping redeem". If a dialog opens without the exchange label, the failure quotes the missing label, names the same step and lists what the dialog shows. Both helpers return what they found, so the click stays where it is in the test.

The alternative is to put a message on each existing `assertNotNull` and leave the chains as they are. That does not help the redeem step, because the null is dereferenced before any assertion runs. Repeating a null check and a message at each step would work, but the exchange test needs the same pair twice and the guest test needs half of it. Helpers private to this class are enough, and I see no reason to change the shared `withText`, on which other tests may rely.

One detail decides how the messages are built. The history test calls `Screens.texts` on the decor view and throws the result away, which suggests that the call also lets the screen settle. Java evaluates a message argument even when the assertion passes, so putting the dialog's texts straight into `assertNotNull` would run that call on every green test. I therefore read the dialog's texts only after the view is known to be missing, and throw the AssertionError by hand there. This keeps the sequence of steps in a passing run as it is.

The guest test already separates "no dialog" from "not the login dialog", so its logic is fine. What it lacks is the content of the wrong dialog. I route its first check through the same helper and make the second one list the dialog's texts when `reLoginButton` is absent. The condition itself stays a null check on that view.

In the points history test the text reading that happens anyway can serve the message. While the CRM is down, I keep the string that is discarded today and add it to the visibility assertion, so a hidden retry is reported next to whatever the screen shows instead. After the retry I keep the order: the visibility of `retryLayout` is checked first with a fixed message, and only then are the pager's texts read. They go into a local variable, so the value searched for "200 " is exactly the value printed when it is not found.

The other two checks in the exchange test are plain booleans. A closed detail screen gets a sentence saying that it closed although the exchange was refused. The check on `MmrDesk.rewardIds(member)` gets the ids in its message, because the useful question after such a failure is which reward was handed out. That means asking the desk twice, once for the message and once for the check. It looks like a plain query, so this is probably harmless.

The calculation test needs the numbers in words. With 1250 points against a reward that needs 1500, a redeemable result today produces an AssertionError with no text; with the new line it says that 1250 points are enough for a reward of 1500. The button check keeps its expected `InsufficientPoints(250)`, and the message adds the points that were put in. For the two cases without a button check, 1500 points when joined and 5000 when not joined, I include `getButtonCatKey()`, as it is the result's own account of why it allows or refuses the exchange.

The not-joined case calls `limit` inline today, so I keep its result in a variable to read both properties from one object. Computing it twice would also work, but the message could then describe a different result from the one checked, as the calculation may depend on the time.

No expectation moves: the same views, texts, visibilities and values are required as before, and the failures that are NullPointerExceptions now become assertion failures at the same steps. No further tests are needed for the helpers, since the exchange and guest tests run their passing paths. The failure paths are worth checking once by hand, for instance by asking for a label the confirmation dialog does not have and reading the report.

@@ -42,9 +42,10 @@
         Host.settle(3);
         main.findViewById(R.id.btnJoinTap).performClick();
         Host.settle(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        assertNotNull("not the login dialog", dialog.findViewById(R.id.reLoginButton));
+        Dialog dialog = dialogAfter("a guest tapping join");
+        if (dialog.findViewById(R.id.reLoginButton) == null) {
+            throw new AssertionError("not the login dialog after a guest tapping join, it shows " + texts(dialog));
+        }
     }
 
     /**
@@ -61,12 +62,12 @@
         MmrDesk.award(member, -300);
         detail.findViewById(R.id.tvRedeem).performClick();
         Host.settle(1);
-        MymTabTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.mmr_exchange)).performClick();
+        dialogViewAfter("tapping redeem", detail.getString(R.string.mmr_exchange)).performClick();
         Host.settle(5);
-        assertFalse(detail.isFinishing());
-        assertNotNull(MymTabTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                detail.getString(R.string.mmr_exchange_error_retry)));
-        assertTrue(MmrDesk.rewardIds(member).isEmpty());
+        assertFalse("the reward detail closed although the exchange was refused", detail.isFinishing());
+        dialogViewAfter("the refused exchange", detail.getString(R.string.mmr_exchange_error_retry));
+        assertTrue("the refused exchange still handed out the rewards " + MmrDesk.rewardIds(member),
+                MmrDesk.rewardIds(member).isEmpty());
     }
 
     /** While the CRM does not answer, the points history offers a retry, which lists the transactions once it answers. */
@@ -79,15 +80,19 @@
         try {
             main.findViewById(R.id.tvPointHistory).performClick();
             history = Screens.opened(MMRHistoryListActivity.class);
-            Screens.texts(history.getWindow().getDecorView());
-            assertEquals(View.VISIBLE, history.findViewById(R.id.retryLayout).getVisibility());
+            String whileDown = Screens.texts(history.getWindow().getDecorView()).toString();
+            assertEquals("no retry offered while the CRM does not answer, the history shows " + whileDown,
+                    View.VISIBLE, history.findViewById(R.id.retryLayout).getVisibility());
         } finally {
             CrmServer.setAvailable(true);
         }
         history.findViewById(R.id.btnRetry).performClick();
         Host.settle(3);
-        assertEquals(View.GONE, history.findViewById(R.id.retryLayout).getVisibility());
-        assertTrue(Screens.texts(history.findViewById(R.id.viewPager)).toString().contains("200 "));
+        assertEquals("the retry is still offered although the CRM answers again",
+                View.GONE, history.findViewById(R.id.retryLayout).getVisibility());
+        String transactions = Screens.texts(history.findViewById(R.id.viewPager)).toString();
+        assertTrue("the 200 points are not listed after the retry, the history shows " + transactions,
+                transactions.contains("200 "));
     }
 
     /** The member logs out through the app's own flow, so that the tests after it find a guest again. */
@@ -102,11 +107,40 @@
         MMRCat.Reward reward = MMRCat.Reward.newBuilder().setId(2).setPointsRequired(1500)
                 .setRewardType(MMRCat.RewardType.REWARD_TYPE_COUPON).build();
         RewardDetailExchangeLimit tooFew = limit(reward, true, 1250);
-        assertFalse(tooFew.isRedeemable());
-        assertEquals(new ButtonCatKey.InsufficientPoints(250), tooFew.getButtonCatKey());
+        assertFalse("1250 points are enough for a reward of 1500", tooFew.isRedeemable());
+        assertEquals("wrong button for 1250 points and a reward of 1500",
+                new ButtonCatKey.InsufficientPoints(250), tooFew.getButtonCatKey());
         RewardDetailExchangeLimit enough = limit(reward, true, 1500);
-        assertTrue(enough.isRedeemable());
-        assertFalse(limit(reward, false, 5000).isRedeemable());
+        assertTrue("1500 points are not enough for a reward of 1500, the button is " + enough.getButtonCatKey(),
+                enough.isRedeemable());
+        RewardDetailExchangeLimit notJoined = limit(reward, false, 5000);
+        assertFalse("5000 points are enough without having joined, the button is " + notJoined.getButtonCatKey(),
+                notJoined.isRedeemable());
+    }
+
+    /** The dialog shown last; if there is none, the test fails naming the step that should have opened it. */
+    private static Dialog dialogAfter(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        return dialog;
+    }
+
+    /**
+     * The view with the text in the dialog shown last; if there is none, the test fails with the texts that the dialog
+     * shows instead.
+     */
+    private static View dialogViewAfter(String step, String text) throws Exception {
+        Dialog dialog = dialogAfter(step);
+        View view = MymTabTest.withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog after " + step + ", it shows " + texts(dialog));
+        }
+        return view;
+    }
+
+    /** The texts of the dialog, to be read for a failure only, as reading them may let the screen settle. */
+    private static String texts(Dialog dialog) throws Exception {
+        return Screens.texts(dialog.getWindow().getDecorView()).toString();
     }
 
     private static RewardDetailExchangeLimit limit(MMRCat.Reward reward, boolean optedIn, int points) {
